When a page of recommended posts holds only posts that are already in the home feed, a load adds nothing: the page number goes up, but the list stays as it was. The user reaches the end of the feed, waits, and sees no new post, although later pages may have some. One load should go on to the following recommended pages until it finds a new post or reaches the last page, asking for at most three pages. If a request fails on the way, the next load should resume at the page that failed.

The branch for pages above 0 asks for one recommendation page, drops every post whose id is already in posts, and appends the rest. If every post on that page is known, loaded is empty, posts and recommendedPostIds keep their contents, and currentPage still becomes page + 1. The existing comment admits this case: a page whose posts were all duplicates does not end paging. So the call succeeds, uses up a page, and gives the user nothing.

Overlap between the list and the recommendations is easy to get. The first page is built from followed users' posts or from the top posts, and nothing in the request for recommendations says which posts are already in the feed; it carries only a pageIndex. Whether the screen asks again by itself after such a call depends on its trigger, which I would have to check. A trigger based on the scroll position or on the list size probably does not fire again, because neither has changed.

I want the call to continue by itself when a page brings nothing new. The loop belongs here and not in the screen, because this branch already knows the difference between a page of duplicates and the end of the recommendations. To a caller both look like a list that did not grow, and only isLastPage tells them apart. Setting isLastPage on a page of duplicates would be simpler, but it would be wrong, since it would hide every new post on later pages.

The loop needs a limit, because each round is a network request and a user who has seen a lot could otherwise set off a long chain of them. I choose three pages per call, held in MAX_RECOMMENDED_PAGES_PER_LOAD. In the ordinary case, where the first page has at least one new post, the loop stops after one request, so the cost is the same as now. If all three pages are duplicates, the call ends with an unchanged list, as it can today, but currentPage is three pages further on.

Take a feed that holds p1 to p10 with currentPage at 1. Recommendation page 0 returns p3 and p7, and page 1 returns p3 and p20. Under the present lines the call requests page 0, gets an empty loaded, and leaves currentPage at 2 with the list unchanged; p20 appears only if something calls again. Under the new lines the same call goes on to page 1, appends p20, adds it to recommendedPostIds, and leaves currentPage at 3.

Failure needs care, because a call can now fail after it has already got past a page. Suppose feed page 1 is all duplicates and the request for feed page 2 fails. If currentPage were written only after the loop, it would stay at 1 and the next call would fetch the duplicates again. So I write currentPage as soon as a page is passed over, which leaves it at 2 here, exactly the page that failed. When the very first request of a call fails, nothing has been written and the page number stays as it is, as now. The message is the same in both cases.

The end of paging keeps its two conditions, the server's isLastPageEmpty flag and an empty posts list. Either one sets isLastPage and also breaks the loop, so no request goes out beyond the last page. If the last page still holds new posts, they are appended, because the append happens after the loop for whatever the final round found. I keep computing knownIds after each response and not once before the loop, so that a change to posts during a request is still taken into account.

The isShowingRecommendedPostsFeed flag moves into the loop, directly after a successful response. Today a page of duplicates already sets it to true, and if I set it only after the loop, a failure on the second request would leave it unset. The new feedPage variable holds the page being loaded, while page keeps the value the call started with. That matters because page decides the branch, and any later step that tests it should still see the starting value. For page 0, feedPage stays at 0, so currentPage becomes 1 as before.

The step after the branch that builds newIds from loaded runs once per call, for the posts that were really appended. After a failure on a later page it does not run, which matches what a failed page does now. The comments at the top of the file and on the function describe a single page per call, so they have to change as well.

A test should use a fake posts API that records each pageIndex. It should pin down that a page with a new post causes one request, and that a page of duplicates followed by a new post causes two and moves currentPage by two. It should also check that three pages of duplicates stop after three requests, that a last page of duplicates stops at once with isLastPage set, and that a failure on the second request leaves currentPage at the failed page with the error message in feedState.

@@ -1,7 +1,8 @@
 /*
- * Fetches one feed page per call inside a coroutine and writes every result into caller-owned
+ * Fetches the next feed page inside a coroutine and writes every result into caller-owned
  * state holders, so the screen reacts to each write. The value in currentPage picks the branch: 0
- * rebuilds the list from scratch, anything higher appends. After the posts land, the same
+ * rebuilds the list from scratch, anything higher appends, passing over a limited number of pages
+ * that hold only posts already in the list. After the posts land, the same
  * coroutine advances currentPage, fills in like and save flags and author profiles for the new
  * posts, refreshes the signed-in user's name and avatar, and sets the feed message. The
  * isLoadingMore flag serialises calls, and the finally block clears it together with isRefreshing
@@ -18,13 +19,17 @@
 import ru.talravia.core.network.FeedPostPreview
 import ru.talravia.core.network.PublicUserSummary
 
+/** How many recommendation pages one call may ask for while they bring no new post. */
+private const val MAX_RECOMMENDED_PAGES_PER_LOAD = 3
+
 /**
  * Loads the next page of the home feed into the given holders. Page 0 is the recent posts of the
  * people the user follows (and the user's own); when there are none, the top posts stand in and
  * usingTopFeedFallback is set. Every later page appends recommended posts, marked in
  * recommendedPostIds, until the server reports the last page; their authors whom the user does not
  * follow become the recommended users. New posts get their like / save state and their authors
- * loaded, and the first page is written to the feed cache.
+ * loaded, and the first page is written to the feed cache. A recommended page without any new post
+ * is passed over and the next one is loaded in the same call, within a fixed limit.
  */
 internal fun loadMoreFeed(
     coroutineScope: CoroutineScope,
@@ -63,6 +68,9 @@
     coroutineScope.launch {
         try {
             val page = currentPage.value
+            // The page being loaded; it moves beyond the starting page only when recommendation
+            // pages are passed over.
+            var feedPage = page
             val loaded: List<FeedPostPreview>
             if (page == 0) {
                 // A failed relation lookup counts as following nobody, and the user's own id is
@@ -95,31 +103,39 @@
                 // the first page brought back.
                 commentCounts.value = commentCounts.value - firstPage.map { it.id }.toSet()
             } else {
-                // Feed pages are offset by one against recommendation pages: feed page 1 asks for
-                // recommendation page 0, and feed page 3 for page 2.
-                val result = postsApi.getRecommendedPosts(pageIndex = page - 1)
-                // On failure the message is set and the coroutine returns before currentPage
-                // advances, so the same page is retried next time.
-                val recommended = result.getOrElse {
-                    feedState.value = "Не удалось загрузить рекомендации"
-                    return@launch
-                }
-                // Only posts not already in the list count as loaded, so later steps never re-mark
-                // or re-fetch a post that is already shown.
-                val knownIds = posts.value.map { it.id }.toSet()
-                loaded = recommended.posts.filter { it.id !in knownIds }
+                var fresh = emptyList<FeedPostPreview>()
+                for (candidate in page until page + MAX_RECOMMENDED_PAGES_PER_LOAD) {
+                    feedPage = candidate
+                    // Feed pages are offset by one against recommendation pages: feed page 1 asks
+                    // for recommendation page 0, and feed page 3 for page 2.
+                    val result = postsApi.getRecommendedPosts(pageIndex = feedPage - 1)
+                    // On failure the message is set and the coroutine returns before currentPage
+                    // moves past the failed page, so that page is retried next time.
+                    val recommended = result.getOrElse {
+                        feedState.value = "Не удалось загрузить рекомендации"
+                        return@launch
+                    }
+                    isShowingRecommendedPostsFeed.value = true
+                    // Only posts not already in the list count as loaded, so later steps never
+                    // re-mark or re-fetch a post that is already shown.
+                    val knownIds = posts.value.map { it.id }.toSet()
+                    fresh = recommended.posts.filter { it.id !in knownIds }
+                    // Either the server's flag or an empty page ends paging; a page whose posts
+                    // were all duplicates leads on to the next one.
+                    if (recommended.isLastPageEmpty || recommended.posts.isEmpty()) {
+                        isLastPage.value = true
+                    }
+                    if (fresh.isNotEmpty() || isLastPage.value) break
+                    // Counted at once, so a failure further on does not bring this page back.
+                    currentPage.value = feedPage + 1
+                }
+                loaded = fresh
                 posts.value = posts.value + loaded
                 recommendedPostIds.value = recommendedPostIds.value + loaded.map { it.id }
-                isShowingRecommendedPostsFeed.value = true
-                // Either the server's flag or an empty page ends paging; a page whose posts were
-                // all duplicates does not.
-                if (recommended.isLastPageEmpty || recommended.posts.isEmpty()) {
-                    isLastPage.value = true
-                }
             }
             // Reached only when the branch above did not return early, so a failed page never
             // moves the counter.
-            currentPage.value = page + 1
+            currentPage.value = feedPage + 1
 
             // Posts whose states were already fetched are skipped.
             val newIds = loaded.map { it.id }.filter { it !in hydratedPostStateIds.value }
